GradientShader can only build linear gradients: a flat horizontal fill, a vertical split and an angled multi-colour line. Backgrounds that spread out from a point, such as a spotlight or a vignette, cannot be described, and neither can colour wheels or progress rings that turn around a point. Both kinds should be available next to the existing factories. Their centre should be placeable relative to the view size, the last colour should reach the farthest corner, and sweeps should use the same angle convention as ofAngle. The existing gradients must keep behaving as they do today.

Every kind this class knows today ends in a LinearGradient. Kind 4000 runs the two identical colours of ofHorizontal from the left edge to the right edge. Kind 2000 runs from top to bottom. Kind 3000 runs from left to right with the given colours and stops. Kind 1000 spends most of createShader fitting an angled line through the view centre and then stretching its ends until the last colour lands exactly on a corner. Nothing in the class can describe a gradient that is not a straight band, so a caller who wants a circular or a rotational gradient has to leave this class and build the Android shader by hand, without its sizing rules.

The platform provides the two missing shapes directly: RadialGradient, which spreads colours out from a centre, and SweepGradient, which turns them around a centre. Both take the same colours-and-stops pair that the linear kinds already pass. The data the class stores therefore almost fits. A radial or sweep gradient only needs a centre, and a sweep also needs the angle where it begins.

I add two new kind codes, 5000 for radial and 6000 for sweep, in the style of the existing numeric codes. The javadoc on kind lists every code and says createShader returns null for anything else, so that comment has to list the new codes as well. I add three fields. centerX and centerY hold the centre as fractions of the view size and default to 0.5f, the middle. sweepStart holds the sweep's starting angle. I store fractions and not pixels because createShader only learns the view size when it is called. That matches how the linear kinds work: they describe geometry relative to whatever size they are given.

I add the factories after ofAngle. Each kind gets a centred form and a form with a centre. ofRadial(colors, stops) simply calls ofRadial(0.5f, 0.5f, colors, stops). ofSweep(startAngle, colors, stops) likewise calls the five-argument ofSweep. The factories go through the existing private constructor with -1 as the angle and then set the new fields on the instance. The constructor keeps the signature that all current factories use. For -1, angle % 90 is -1, so angle stays -1 and skewAngle becomes -1. Both linear angle fields therefore remain unset, exactly as they are for ofHorizontal and ofVertical.

The sweep keeps its start angle in its own field, reduced with Math.floorMod into 0..359. It does not reuse angle and skewAngle. Those two fields split multiples of 90 from the rest for the benefit of the line-fitting code, and the comment on ofAngle warns that -1 collides with the unset marker. A sweep has no such split and no reason to treat -1 specially. For a sweep, -1 simply means 359.

For the radial radius I do not ask the caller for a value. The angled case already establishes this class's rule: the last colour is reached exactly at the farthest corner, neither earlier at an edge nor later outside the view. The radial equivalent is a radius equal to the distance from the centre to the view corner farthest from it. I put that into a small private static helper, farthestCornerDistance. The farthest corner's horizontal offset is the larger of the distances to the left edge and to the right edge, and the vertical offset is worked out the same way. Math.hypot combines the two. Because I use absolute values, a centre placed outside the view, with a fraction below 0 or above 1, still gets the correct farthest corner. So I do not clamp the fractions; an off-view centre is a legitimate way to get a soft edge glow.

Take a 200 by 100 view with ofRadial(colors, null). The centre is (100, 50), the offsets are 100 and 50, and the radius is about 111.8, which is the distance to every corner. With ofRadial(0f, 0f, …) the centre is (0, 0), the offsets are 200 and 100, and the radius is about 223.6, so the last colour lands on the bottom-right corner. Today neither of these can be expressed at all. A kind of 5000 would fall through every branch and createShader would return null.

There is one sharp edge. RadialGradient throws an IllegalArgumentException if the radius is not positive, and that happens for a view of zero width and zero height, where the farthest corner distance is 0. createShader already documents null as the answer when no gradient can be built, so the radial branch returns null in that case instead of throwing. I write the check as !(radius > 0) so that a NaN radius, from NaN fractions or sizes, is also refused and never reaches the constructor. I update the @return line of createShader to mention this case. Everything else about argument errors stays with the platform. A colours array shorter than two, or stops of a different length, fails in RadialGradient and SweepGradient just as it already fails in LinearGradient for the angled kind. I do not add a separate guard for those, so all kinds report them the same way.

For the sweep, the conventions need reconciling. SweepGradient begins at three o'clock and, because screen y grows downward, advances clockwise on screen. ofAngle documents that 0 points up and angles turn clockwise, with 90 being left-to-right. To make a sweep start where a caller of this class expects, I rotate the shader about its own centre by sweepStart - 90 degrees with Matrix.setRotate and setLocalMatrix. With startAngle 0 the rotation is -90, which carries three o'clock to twelve o'clock. With startAngle 90 the rotation is 0 and the sweep starts on the right, pointing the same way an ofAngle(90, …) line runs. A sweep needs no radius, so it works on any view size, including an empty one.

I considered extending the constructor with centre and start-angle parameters. That would either touch every existing factory call or add a second constructor with mostly the same body. Assigning three non-final fields right after construction is shorter and keeps the existing path untouched. The fields are private, and the only writers are the new factories.

The branches for 5000 and 6000 go at the end of the else-if chain in createShader, after kind 3000 and before the comment saying the result is still null for unknown kinds. That comment stays true, since any code other than the six listed still matches nothing. The code for kinds 1000 through 4000 is untouched, and so are the three existing factories. Horizontal, vertical and angled gradients, including the null result for ofAngle(-1, …), behave exactly as before. The class comment currently speaks only vaguely of different gradient types, so I make it name the three families: linear, radial and sweep. The new code needs imports for Matrix, RadialGradient and SweepGradient, all from android.graphics, which the file already depends on.

A test should pin down several things. On a 200 by 100 view, a centred radial gradient from red to blue should be red at the centre pixel and blue at all four corners. The same gradient with the centre at (0, 0) should be red at the top-left and blue only at the bottom-right. A radial gradient on a 0 by 0 view should give null from createShader and not throw. A centred sweep with start angle 0 should show the first colour just clockwise of twelve o'clock. With start angle 90 the first colour should appear just clockwise of three o'clock. Existing tests of ofHorizontal, ofVertical and ofAngle should keep passing as they are.

@@ -1,15 +1,19 @@
 package graphics.gradient;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 /**
- * Used to create different shaders for Different types of gradient types
+ * Used to create different shaders for Different types of gradient types: linear ones along a
+ * direction, radial ones spreading out from a centre and sweep ones turning around a centre
  */
 public final class GradientShader {
     /**
-     * Kind code: 4000 flat horizontal, 2000 vertical, 1000 angle, 3000 horizontal with stops.
-     * createShader returns null for any other value.
+     * Kind code: 4000 flat horizontal, 2000 vertical, 1000 angle, 3000 horizontal with stops,
+     * 5000 radial, 6000 sweep. createShader returns null for any other value.
      */
     private int kind;
     private int angle = -1;
@@ -20,6 +24,16 @@
      */
     private int[] colors;
     private float[] stops;
+    /**
+     * Centre of radial and sweep gradients as fractions of the view size; 0.5 is the middle.
+     * Values outside 0..1 put the centre outside the view.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    /**
+     * Start of a sweep gradient in degrees, 0..359, with 0 at the top and turning clockwise.
+     */
+    private int sweepStart;
 
     /**
      *
@@ -83,10 +97,70 @@
     }
 
     /**
+     * Gives radial gradient centred on the view
+     * @param colors 	colors of gradient, from the centre outwards
+     * @param stops 	array of stops, or null to spread the colors evenly
+     * @return the gradient description
+     */
+    public static GradientShader ofRadial(int[] colors, float[] stops) {
+        return ofRadial(0.5f, 0.5f, colors, stops);
+    }
+
+    /**
+     * Gives radial gradient around a given centre
+     * @param centerX 	horizontal position of the centre as a fraction of the view width
+     * @param centerY 	vertical position of the centre as a fraction of the view height
+     * @param colors 	colors of gradient, from the centre outwards
+     * @param stops 	array of stops, or null to spread the colors evenly
+     * @return the gradient description
+     */
+    public static GradientShader ofRadial(float centerX, float centerY, int[] colors, float[] stops) {
+        // The radius is not given: createShader works it out so the last colour is reached
+        // exactly at the view corner farthest from the centre.
+        GradientShader shader = new GradientShader(5000, -1, colors, stops);
+        shader.centerX = centerX;
+        shader.centerY = centerY;
+        return shader;
+    }
+
+    /**
+     * Gives sweep gradient turning around the centre of the view
+     * @param startAngle 	angle where the first color starts
+     * @param colors 	colors of gradient, in clockwise order
+     * @param stops 	array of stops, or null to spread the colors evenly
+     * @return the gradient description
+     */
+    public static GradientShader ofSweep(int startAngle, int[] colors, float[] stops) {
+        return ofSweep(0.5f, 0.5f, startAngle, colors, stops);
+    }
+
+    /**
+     * Gives sweep gradient turning around a given centre
+     * @param centerX 	horizontal position of the centre as a fraction of the view width
+     * @param centerY 	vertical position of the centre as a fraction of the view height
+     * @param startAngle 	angle where the first color starts
+     * @param colors 	colors of gradient, in clockwise order
+     * @param stops 	array of stops, or null to spread the colors evenly
+     * @return the gradient description
+     */
+    public static GradientShader ofSweep(float centerX, float centerY, int startAngle,
+                                         int[] colors, float[] stops) {
+        // -1 is passed as the angle so the linear angle fields stay unset; the sweep keeps its
+        // own start angle, reduced to 0..359, so -1 here simply means 359. It follows ofAngle:
+        // 0 points up and angles turn clockwise, so 90 starts at the right edge.
+        GradientShader shader = new GradientShader(6000, -1, colors, stops);
+        shader.centerX = centerX;
+        shader.centerY = centerY;
+        shader.sweepStart = Math.floorMod(startAngle, 360);
+        return shader;
+    }
+
+    /**
      *
      * @param viewWidth  width of the view.
      * @param viewHeight height of the view.
-     * @return the shader, or null if no gradient can be built
+     * @return the shader, or null if no gradient can be built; a radial gradient on a view
+     *         with no area is also null
      */
     public final Shader createShader(float viewWidth, float viewHeight) {
 
@@ -359,8 +433,43 @@
             sectionShader = new LinearGradient(startX, startY, endX, endY, colors, stops,
                     Shader.TileMode.CLAMP);
 
+        } else if (kind == 5000) {
+            float cx = viewWidth * centerX;
+            float cy = viewHeight * centerY;
+            float radius = farthestCornerDistance(cx, cy, viewWidth, viewHeight);
+            // RadialGradient rejects a radius that is not positive, which happens for a view
+            // with no area; NaN is refused as well.
+            if (!(radius > 0))
+                return null;
+            sectionShader = new RadialGradient(cx, cy, radius, colors, stops,
+                    Shader.TileMode.CLAMP);
+        } else if (kind == 6000) {
+            float cx = viewWidth * centerX;
+            float cy = viewHeight * centerY;
+            sectionShader = new SweepGradient(cx, cy, colors, stops);
+            // SweepGradient starts at 3 o'clock and turns clockwise on screen. Rotating by
+            // sweepStart - 90 moves the start to this class's convention, where 0 is 12 o'clock.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(sweepStart - 90, cx, cy);
+            sectionShader.setLocalMatrix(rotation);
         }
         // Still null when kind matched none of the codes.
         return sectionShader;
     }
+
+    /**
+     * Distance from a point to the view corner farthest from it.
+     * @param x 	horizontal position of the point
+     * @param y 	vertical position of the point
+     * @param viewWidth  width of the view.
+     * @param viewHeight height of the view.
+     * @return the distance to the farthest corner
+     */
+    private static float farthestCornerDistance(float x, float y, float viewWidth, float viewHeight) {
+        // Each offset of the farthest corner is the distance to the view edge farther from the
+        // point. This also holds for a point outside the view.
+        float dx = Math.max(Math.abs(x), Math.abs(viewWidth - x));
+        float dy = Math.max(Math.abs(y), Math.abs(viewHeight - y));
+        return (float) Math.hypot(dx, dy);
+    }
 }
